The configuration screen has eight private methods that find which spinner row belongs to a stored id: one each for types, rules, weapons, ammunition, calibers, targets, disciplines and positions. They are the same linear search, differing only in the list they read. Any change to the lookup, such as what happens when an id is missing, has to be made eight times and can drift. I want one shared lookup used by all eight spinners. The selected row for every spinner must stay exactly what it is today, including the fallback to the first row.

Each spinner initialiser in this activity ends by choosing its selected row. It calls a helper such as getTypePosition, getRulePosition or getWeaponPosition with the matching id from itsSession. Every helper loops from index 0 up to the size of one list field. It compares that entry's getId() with the int argument and returns the first index that matches. If nothing matches, it returns 0. The eight bodies are identical apart from the list field they read: itsTypes, itsRules, itsWeapons, itsAmmunitions, itsCalibers, itsTargets, itsDisciplines or itsPositions.

Nothing about the spinners needs separate lookups. All eight lists are declared as List<SpinnerData>, and the loops only call getId() on each entry. One method that takes the list as a parameter can do everything the eight do. The duplication is not harmless either. The javadoc on each copy describes the fallback a little differently, and a future change, say to log unknown ids or to treat them another way, would have to be repeated in eight places. Missing one would leave one spinner behaving differently from the rest with no obvious reason.

The plan is a single private method, getPosition, taking a List<SpinnerData> and an int id, with the same loop and the same return of 0. It sits where getTypePosition is now, because that is the first lookup in the file. The other seven helpers go away. Each call site passes its own list field alongside the session id it already passes. Six spinners call setSelection with the lookup result directly. The weapon and ammunition spinners first store it in aWeaponPosition or anAmmunitionPosition and then call setSelection(position, true). Those local variables and the two-argument setSelection calls stay as they are; only the call that fills the variable changes.

I keep the id parameter as int rather than long on purpose. The helpers take int today, and every caller passes an int field of the session: itsType, itsRule, itsWeapon and so on. The comparison with getId() widens the int to long, as the original javadoc on getTypePosition says. An int parameter keeps that widening exactly where it was and avoids changing any call site's types. Taking a long would also work, since the int would widen at the call instead. But the old helpers all use int, so int is the least surprising choice.

The fallback of 0 means different things for different lists, and that difference is the only real content of the eight comments. For weapons, ammunition, disciplines and positions, index 0 is the "-" row with id -1, put in front by initWeaponsData and its siblings. For types, rules, calibers and targets, index 0 is simply the first row DBHelper returns. The shared javadoc has to say both, so that a reader who loses the per-list comments still learns what 0 selects. I fold that into the one comment on getPosition instead of scattering it back across the call sites.

Some comments around the call sites refer to the helpers' behaviour rather than their names. The type spinner says a type id not in the list falls back to the first row. That is still true, because getPosition returns 0 for a missing id and index 0 of itsTypes is the first row. The weapon spinner has a worked example: with rows "-"(-1), A(5), B(9), weapon 9 selects index 2 and weapon 7 selects index 0. That also stays correct and needs no change. The javadoc blocks that sit on the removed helpers go away with them.

I also considered folding the four initXxxData methods together, since they share a shape too: fetch a list, build a placeholder with id -1 and text "-", insert it at index 0. But each builds a different concrete class, DBWeapon, DBAmmunition, DBDiscipline or DBPosition, through its own constructor with getBaseContext(). A shared version would need a factory argument or knowledge of whether setId and setText live on SpinnerData. That would take a guess about classes outside this activity. The lookup has no such dependency, so I keep this change to the lookup.

The eight item-selected listeners are another visible duplication. Each casts the selected item to its concrete type, stores the id in a different session field, calls a different Prefs setter and then updateDB. Merging them would need an interface or callback per field. That would turn a plain change into a new abstraction and change how the listeners read. They are left alone.

To check that behaviour is unchanged, take the weapon example from the existing comment. itsWeapons holds "-" with id -1, A with id 5 and B with id 9, and itsSession.itsWeapon is 9. Today getWeaponPosition walks indices 0, 1, 2, matches at 2 and returns 2. getPosition(itsWeapons, 9) walks the same list in the same order, matches at 2 and returns 2, so setSelection(2, true) still runs. With itsWeapon at 7, both versions run off the end and return 0, which selects the "-" row.

For a list without a placeholder, say itsCalibers with ids 3 and 4 and a session caliber of 8, getCaliberPosition returns 0 today and getPosition(itsCalibers, 8) returns 0 as well. So the first caliber is selected in both cases. When that setSelection later fires the listener after shouldUpdateDB is back to true, the session still gets caliber 3 just as before. Nothing in the listener path changes.

Edge cases carry over because the loop is the same. An empty list returns 0 in both versions, since the loop body never runs. Duplicate ids still resolve to the first match, because the search returns on the first equal entry and runs from low to high index. A session id of -1 on a placeholder list matches the "-" row at index 0 directly rather than through the fallback; the result is the same index either way. On lists without a placeholder, -1 normally finds no match and falls back to 0, as before.

The onResume path reloads weapon and ammunition data and calls initWeaponSpinner and initAmmunitionSpinner again. Those initialisers now call getPosition with the freshly rebuilt itsWeapons or itsAmmunitions field. Each call reads the field at call time, just as the old helpers read it inside their bodies. So newly created weapons added through CreateListActivity still appear and can be selected by id. onCreate's order is unaffected too: the lists are filled before any spinner initialiser runs, and the lookup only reads them.

Nothing outside the activity can notice. All removed helpers are private. getPosition is private as well. TabConfigActivity only starts the activity through an Intent, and HistoryEmailTest only casts the shown tab to ConfigActivity, so both compile and behave as before. No Prefs key, database column or dialog id is touched. The session object and the update flow through updateDB and onPause stay exactly as they are.

A test worth having, probably next to the existing history test, would open a history session whose stored weapon, caliber and discipline ids are known. It would then assert each spinner's selected item position: the matching row for known ids, and row 0 for an id that is not in the list. A second case should use a weapon id absent from the list and check that the "-" row is selected. That pins down the shared fallback for both list shapes, which is exactly the behaviour the merged lookup must keep.

@@ -317,16 +317,19 @@
             }
         });
         // A type id that is not in the list falls back to the first row.
-        aSpinner.setSelection(getTypePosition(itsSession.itsType));
-    }
-
-    /**
-     * Linear search that returns the index of the first entry whose id equals the given id, or 0
-     * if there is none. The int argument is widened to long for the comparison.
-     */
-    private int getTypePosition(int theTypeId) {
-        for (int i = 0; i < itsTypes.size(); i++) {
-            if (itsTypes.get(i).getId() == theTypeId) {
+        aSpinner.setSelection(getPosition(itsTypes, itsSession.itsType));
+    }
+
+    /**
+     * Linear search that returns the index of the first entry in the given list whose id equals
+     * the given id, or 0 if there is none. For the weapon, ammunition, discipline and position
+     * lists index 0 is the "-" row prepended by the matching init method; for types, rules,
+     * calibers and targets it is the first row from the database. The int argument is widened to
+     * long for the comparison.
+     */
+    private int getPosition(List<SpinnerData> theItems, int theId) {
+        for (int i = 0; i < theItems.size(); i++) {
+            if (theItems.get(i).getId() == theId) {
                 return i;
             }
         }
@@ -351,19 +354,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        aSpinner.setSelection(getRulePosition(itsSession.itsRule));
-    }
-
-    /**
-     * Returns the index of the matching rule id, or 0 when nothing matches.
-     */
-    private int getRulePosition(int theRuleId) {
-        for (int i = 0; i < itsRules.size(); i++) {
-            if (itsRules.get(i).getId() == theRuleId) {
-                return i;
-            }
-        }
-        return 0;
+        aSpinner.setSelection(getPosition(itsRules, itsSession.itsRule));
     }
 
     private void initWeaponSpinner() {
@@ -386,21 +377,8 @@
         });
         // Example: with rows "-"(-1), A(5), B(9), a session weapon of 9 selects index 2, and a
         // weapon of 7 selects index 0, the "-" row.
-        int aWeaponPosition = getWeaponPosition(itsSession.itsWeapon);
+        int aWeaponPosition = getPosition(itsWeapons, itsSession.itsWeapon);
         aSpinner.setSelection(aWeaponPosition, true);
-    }
-
-    /**
-     * Index of the weapon with the given id, or 0, which is the "-" row prepended by
-     * initWeaponsData.
-     */
-    private int getWeaponPosition(int theWeaponId) {
-        for (int i = 0; i < itsWeapons.size(); i++) {
-            if (itsWeapons.get(i).getId() == theWeaponId) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     private void initAmmunitionSpinner() {
@@ -421,21 +399,8 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        int anAmmunitionPosition = getAmmunitionPosition(itsSession.itsAmmunition);
+        int anAmmunitionPosition = getPosition(itsAmmunitions, itsSession.itsAmmunition);
         aSpinner.setSelection(anAmmunitionPosition, true);
-    }
-
-    /**
-     * Index of the ammunition with the given id, or 0, which is the "-" row prepended by
-     * initAmmunitionsData.
-     */
-    private int getAmmunitionPosition(int theAmmunitionId) {
-        for (int i = 0; i < itsAmmunitions.size(); i++) {
-            if (itsAmmunitions.get(i).getId() == theAmmunitionId) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     private void initCaliberSpinner() {
@@ -456,19 +421,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        aSpinner.setSelection(getCaliberPosition(itsSession.itsCaliber));
-    }
-
-    /**
-     * Index of the matching caliber, or 0, which here is the first caliber from the database.
-     */
-    private int getCaliberPosition(int theCaliberId) {
-        for (int i = 0; i < itsCalibers.size(); i++) {
-            if (itsCalibers.get(i).getId() == theCaliberId) {
-                return i;
-            }
-        }
-        return 0;
+        aSpinner.setSelection(getPosition(itsCalibers, itsSession.itsCaliber));
     }
 
     private void initTargetSpinner() {
@@ -489,19 +442,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        aSpinner.setSelection(getTargetPosition(itsSession.itsTarget));
-    }
-
-    /**
-     * Index of the matching target, or 0 when the id is not found.
-     */
-    private int getTargetPosition(int theTargetId) {
-        for (int i = 0; i < itsTargets.size(); i++) {
-            if (itsTargets.get(i).getId() == theTargetId) {
-                return i;
-            }
-        }
-        return 0;
+        aSpinner.setSelection(getPosition(itsTargets, itsSession.itsTarget));
     }
 
     private void initDisciplineSpinner() {
@@ -522,19 +463,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        aSpinner.setSelection(getDisciplinePosition(itsSession.itsDiscipline));
-    }
-
-    /**
-     * Index of the matching discipline, or 0, which is the "-" row.
-     */
-    private int getDisciplinePosition(int theDisciplineId) {
-        for (int i = 0; i < itsDisciplines.size(); i++) {
-            if (itsDisciplines.get(i).getId() == theDisciplineId) {
-                return i;
-            }
-        }
-        return 0;
+        aSpinner.setSelection(getPosition(itsDisciplines, itsSession.itsDiscipline));
     }
 
     private void initPositionSpinner() {
@@ -555,19 +484,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        aSpinner.setSelection(getPositionPosition(itsSession.itsPosition));
-    }
-
-    /**
-     * Index of the matching position, or 0, which is the "-" row.
-     */
-    private int getPositionPosition(int thePositionId) {
-        for (int i = 0; i < itsPositions.size(); i++) {
-            if (itsPositions.get(i).getId() == thePositionId) {
-                return i;
-            }
-        }
-        return 0;
+        aSpinner.setSelection(getPosition(itsPositions, itsSession.itsPosition));
     }
 
     private void initStartDatePicker() {
